Removing a setting from the list is not reliable when more than one removal happens close together. The row position is remembered when a removal starts and used again when the server answers, so an earlier removal can shift the list and the wrong entry disappears, or an error is shown. The same entry can also be confirmed twice, and the loading dialog can close early or never close. A successful removal can even be reported as a failure. Each removal should affect only the entry it was started for, with clear feedback while it is pending.

Today the confirmation's OK handler calls delSettingsRequest(datas.get(pos).getSettingsID(), pos). Two things are frozen there. One is the settings ID, which is read from whatever sits at pos when OK is tapped. The other is pos itself, which travels into the response listener. When the reply says "successfull", the listener runs datas.remove(pos) and notifyDataSetChanged(). It then casts the fragment tagged "FRAG" and calls refresh() on it, and finally shows okDialog. Nothing in the adapter knows that a removal is under way. The only signal is main.dialogLoad. It is shown before the URL is built, and the first line of onResponse or the last line of the error listener dismisses it.

The root cause is that the index is treated as a stable handle for an entry, and it is not one. Take the list [A id 7, B id 9, C id 12]. If the user confirms A (pos 0) and then B (pos 1) before A's reply arrives, A's success removes index 0 and leaves [B, C]. B's success then runs datas.remove(1), and C vanishes from the screen while the server has deleted B. If the user confirms B and then C, B's reply leaves [A, C]. C's reply then calls datas.remove(2), which throws IndexOutOfBoundsException. The generic catch swallows it and shows "Алдаа гарлаа дахин оролдоно уу.", even though the server did remove C.

Whether the user can start a second removal while the first is waiting probably depends on whether dialogLoad blocks touches, and that still has to be checked in Amain. Even if it does block them, a quick double tap on the edit icon opens two stacked confirmations for the same row, and confirming both sends two requests for the same ID and position. If the second reply also reports success, it removes whatever has moved into that position.

The bookkeeping around the loading dialog has the same weakness. With two requests in flight, the first reply dismisses the dialog while the second is still waiting. There is also the outer catch in delSettingsRequest. If encryption.Encrypt throws while the URL is being built, the dialog has already been shown, and the catch only prints the stack trace. Nothing will ever dismiss the dialog, and the user gets no message. Finally, the success branch calls frag.refresh() on the result of findFragmentByTag("FRAG") without checking it. If that fragment is not attached under that tag, a NullPointerException is caught by the same generic catch. The user is then told the removal failed, right after the entry was removed from the list.

I want the entry's identity to travel instead of its index. getView already has data in hand, so I capture final int settingsId = data.getSettingsID() there, and both the confirmation and the request use that value. When the reply comes back, a small findPosition(id) walks datas and returns the current index of the entry with that ID, or -1. The removal uses that index, and if the entry is already gone there is nothing to remove locally. I considered capturing the Muser_settings object and calling datas.remove(object) instead. That would depend on how Muser_settings defines equality, which I do not want to rely on. Matching on getSettingsID() with == is plain, and it is exactly the key the server is told to delete.

To stop a second removal of the same entry, the adapter keeps a Set<Integer> pendingIds of IDs whose request has been sent and not yet answered. Because getView inflates a fresh row on every call, I can set the row's alpha to 0.5 and disable the edit icon whenever its ID is pending, and nothing carries over to other rows. The icon's click handler also returns early for a pending ID. That matters because a disabled view that already has a listener can still be clicked programmatically. The OK handler checks again, which covers two confirmations opened before either was answered: the first OK adds the ID to the set, and the second is ignored. Calling notifyDataSetChanged() when an ID enters the set redraws the row as dimmed straight away.

The same set also fixes the loading dialog. delSettingsRequest shows main.dialogLoad only when the set is empty before the ID is added, and a new finishPending(id) dismisses it only once the set is empty again. finishPending removes the ID, dismisses the dialog when nothing else is waiting, and calls notifyDataSetChanged() so the row becomes usable again or disappears. Every way a request can end goes through it: the response listener after its try/catch, the error listener, and the outer catch. The outer catch now also shows the existing retry toast, because otherwise a request that was never sent would fail silently.

In the response listener, the dismiss call at the top goes away. A local boolean removed records whether the success branch was reached. After the try/catch the listener calls finishPending(id), then, if removed is true, it refreshes the fragment and shows okDialog. The fragment refresh moves into refreshFragment(), which looks up "FRAG" and calls refresh() only when the lookup returns a fragment. I keep the cast and the tag as they are, because the fragment side depends on them. Running finishPending before the refresh means the adapter has already dropped the entry and cleared its pending state before the fragment reloads. Fuser_settings_list probably rebuilds its view from the same list, so that order avoids a redraw in which the row still looks pending.

The failure paths keep their current texts. A non-"successfull" status still builds the newline-joined errors and shows them in a long toast. A decryption or parse failure still shows the generic retry toast, and so does a Volley error. The difference is that in each of these cases the row is enabled again for a retry, and the loading dialog closes only when it is the last request waiting.

The method signature changes from delSettingsRequest(int id, int pos) to delSettingsRequest(int id). It is private and only the OK handler calls it, so no other file is affected. The constructor, getCount, getItem and getItemId stay untouched. Fuser_settings_list still builds the adapter with getActivity() and its list, and a successful removal still takes the entry out of that same list. The header comment describes calling delSettingsRequest with the row's settings ID and position, and refreshing the fragment unconditionally. Both statements become false, so I rewrite that paragraph to describe removal by ID, the dimmed pending rows and the conditional fragment refresh. The comment inside the OK handler about reading the ID at tap time also needs replacing.

Here are the earlier examples under the new behaviour. For [A 7, B 9, C 12] with A and B confirmed, pendingIds becomes {7, 9} and both rows are dimmed. A's reply finds 7 at index 0 and removes it, leaving pending {9}, so the loading dialog stays up. B's reply finds 9 at index 0 of [B, C] and removes it, pending becomes empty, and the dialog closes, leaving [C]. For B and C confirmed, B's reply removes index 1, and C's reply finds 12 at index 1 of [A, C] and removes it. No exception occurs and no wrong error toast appears.

The edge cases are an ID the list no longer holds and an exception before the ID was ever added. In the first case findPosition returns -1, nothing is removed, removed is still true, and the user sees the success dialog, which matches what the server did. In the second case finishPending removes an absent ID, which is harmless, and dismisses a dialog that may not be showing, which Dialog tolerates. Set.remove takes an Object, so the int autoboxes without overload ambiguity.

A test should drive two removals with replies arriving in both orders and assert that exactly the confirmed IDs leave the list. It should assert that dialogLoad is dismissed only after the last reply. It should confirm that a second confirmation for a pending ID sends no request, and that a failed reply or error re-enables the row while keeping the entry. It should also check that a missing "FRAG" fragment still produces the success dialog and no error toast.

@@ -2,11 +2,12 @@
  * Shows a user's saved settings as list rows, each displaying one of three blocks chosen by the
  * entry's time type, and lets the user delete an entry after confirming in a dialog. getView
  * builds each row and wires its edit icon to a confirmation whose OK button calls
- * delSettingsRequest with the row's settings ID and position. delSettingsRequest sends an
- * encrypted GET through the app-wide Volley queue. On a successful decrypted reply it removes the
- * entry from the shared list, refreshes this adapter and the fragment tagged "FRAG", and shows
- * okDialog. The context must be an Amain, because the loading dialog, app data and fragment
- * manager all come from it.
+ * delSettingsRequest with the settings ID the row was built for. Several removals may be waiting
+ * at once; a row whose removal is waiting is dimmed and cannot be confirmed again.
+ * delSettingsRequest sends an encrypted GET through the app-wide Volley queue. On a successful
+ * decrypted reply it removes the entry with that ID from the shared list, refreshes this adapter
+ * and, when present, the fragment tagged "FRAG", and shows okDialog. The context must be an
+ * Amain, because the loading dialog, app data and fragment manager all come from it.
  */
 package mn.gmobile.doremi.adapters;
 
@@ -27,7 +28,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.gmobile.doremi.APP;
 import mn.gmobile.doremi.Amain;
@@ -50,6 +53,12 @@
      * app and fragment manager.
      */
     Context context; Amain main;
+    /**
+     * Settings IDs whose removal request has been sent but not answered yet. A row whose ID is in
+     * this set is shown dimmed and cannot start a second removal, and the loading dialog stays up
+     * while the set is not empty.
+     */
+    Set<Integer> pendingIds = new HashSet<Integer>();
 
     public AdapterUserSettingsList(Context context, List<Muser_settings> data) {
         this.context = context;
@@ -86,11 +95,22 @@
         LinearLayout type1 = (LinearLayout) v.findViewById(R.id.type1);
         LinearLayout type2 = (LinearLayout) v.findViewById(R.id.type2);
         LinearLayout type3 = (LinearLayout) v.findViewById(R.id.type3);
+        // The entry is identified by its settings ID from here on, so later shifts in the list
+        // cannot point this row's deletion at another entry.
+        final int settingsId = data.getSettingsID();
+        final boolean pending = pendingIds.contains(settingsId);
         // The icon opens a confirmation built on the shared d_notification layout; Cancel only
-        // closes it, and only OK starts the deletion.
-        v.findViewById(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
+        // closes it, and only OK starts the deletion. While a removal of this entry is waiting for
+        // its reply the row is dimmed and the icon does nothing.
+        View imgEdit = v.findViewById(R.id.imgEdit);
+        v.setAlpha(pending ? 0.5f : 1f);
+        imgEdit.setEnabled(!pending);
+        imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIds.contains(settingsId)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 //setting layout for dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,9 +128,12 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The settings ID is read from the list at the captured position when OK
-                        // is tapped, not when the row was built.
-                        delSettingsRequest(datas.get(pos).getSettingsID(), pos);
+                        // The settings ID was taken when the row was built, so a list that has
+                        // shifted since then cannot make OK remove a different entry. A second
+                        // confirmation for an entry already being removed is ignored.
+                        if (!pendingIds.contains(settingsId)) {
+                            delSettingsRequest(settingsId);
+                        }
                     }
                 });
                 //showing the dialog
@@ -204,12 +227,53 @@
         return start.substring(0,2) + ":"+ start.charAt(2) + "" + start.charAt(3);
     }
 
-    private void delSettingsRequest(final int id, final int pos){
+    /**
+     * Returns the current position of the entry with the given settings ID, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSettingsID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the wait for the removal of the given ID: the row becomes usable again or disappears,
+     * and the loading dialog is dismissed once no other removal is still waiting.
+     */
+    private void finishPending(int id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            main.dialogLoad.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the fragment tagged "FRAG" to refresh after a removal. When no such fragment is attached
+     * the removal still counts as done, so the user is not told it failed.
+     */
+    private void refreshFragment() {
+        Fuser_settings_list frag = (Fuser_settings_list)main.getSupportFragmentManager().findFragmentByTag("FRAG");
+        if (frag != null) {
+            frag.refresh();
+        }
+    }
+
+    private void delSettingsRequest(final int id){
         final Encryption encryption = new Encryption();
         try{
-            // The loading dialog is shown before the request and dismissed in both the success and
-            // the error listener.
-            main.dialogLoad.show();
+            // The loading dialog is shown when the first of possibly several removals starts and
+            // is dismissed only when the last one waiting has been answered, whether by success,
+            // failure or an error while building the request.
+            if (pendingIds.isEmpty()) {
+                main.dialogLoad.show();
+            }
+            pendingIds.add(id);
+            notifyDataSetChanged();
             // The JSON body holds device ID, phone number and the numeric setting ID, is encrypted
             // with the app key and sent as the req query parameter.
             String url = context.getString(R.string.url) + "usermusic/removesetting/response?req=" + encryption.Encrypt(main.app.getKey(), "{\"device_id\":\"" + main.app.imei()
@@ -218,7 +282,7 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    main.dialogLoad.dismiss();
+                    boolean removed = false;
                     try {
                         // The reply is encrypted with the same key and must be decrypted before it
                         // can be parsed as JSON.
@@ -228,13 +292,14 @@
                         // Only the exact status "successfull" counts as success; any other status
                         // is treated as failure and its errors array is shown.
                         if (object.getString("status").equals("successfull")) {
-                            // Removes the entry at the row's captured position, refreshes this
-                            // adapter, then asks the fragment tagged "FRAG" to refresh too.
-                            datas.remove(pos);
-                            notifyDataSetChanged();
-                            Fuser_settings_list frag = (Fuser_settings_list)main.getSupportFragmentManager().findFragmentByTag("FRAG");
-                            frag.refresh();
-                            okDialog("Амжилттай устгагдлаа.");
+                            // The entry is looked up by its settings ID now, because earlier
+                            // removals may have moved it since the request was sent. If it is gone
+                            // already there is nothing left to remove locally.
+                            int current = findPosition(id);
+                            if (current >= 0) {
+                                datas.remove(current);
+                            }
+                            removed = true;
                         } else {
                             String a = "";
                             JSONArray arr = object.getJSONArray("errors");
@@ -252,19 +317,32 @@
                         Toast.makeText(context, "Алдаа гарлаа дахин оролдоно уу.", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
+                    // The wait ends before the fragment refreshes, so this adapter already lacks
+                    // the removed entry and shows no row as still being removed.
+                    finishPending(id);
+                    if (removed) {
+                        refreshFragment();
+                        okDialog("Амжилттай устгагдлаа.");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP failures show the same retry toast as a parse failure.
                     Toast.makeText(context, "Алдаа гарлаа дахин оролдоно уу.", Toast.LENGTH_LONG).show();
-                    main.dialogLoad.dismiss();
+                    // The entry stays in the list and its row becomes usable again, so the user can
+                    // retry the removal.
+                    finishPending(id);
                 }
             });
             // The request goes into the app-wide Volley queue under the tag "user".
             APP.getInstance().addToRequestQueue(request, "user");
         } catch (Exception v) {
             v.printStackTrace();
+            // The request was never sent, so the wait for it ends here; without this the loading
+            // dialog shown above would stay up with nothing left to dismiss it.
+            Toast.makeText(context, "Алдаа гарлаа дахин оролдоно уу.", Toast.LENGTH_LONG).show();
+            finishPending(id);
         }
     }
 
